A damaged or unexpected saved task list can break cloud asset tracking. When the stored list is restored at start-up, one bad element (something that is not an object) stops the restore, and every entry after it is silently lost. Entries with no name or version are restored anyway, although they can never be matched. Separately, asking for the downloaded version of an asset throws if any ready or downloading entry has a non-numeric version. Restoring should skip only the bad entries, and the version lookup should ignore versions it cannot read instead of failing.

Two pieces of this class trust their input completely, and both can turn one bad value into a much larger failure. The first is fetchAllTasks. It parses the saved "tasks_json" string inside a single try block. Inside that block, every element goes through getJSONObject. The catch for JSONException is empty. So when element j is not an object, the loop ends at j. Entries 0 to j-1 stay in mAssetsInfo, and everything after j is dropped without a trace. The javadoc even documents this: "If parsing fails partway, the entries already added are kept and the rest are lost."

Take a stored array of three elements: a ready entry for "map" version "3", then the string "oops", then a downloading entry for "bg" version "2". Today getJSONObject(1) throws, and only "map" survives. "bg" is never checked or resubmitted. The next dumpAllTasks then writes a list without it, so it is gone for good. With per-element handling, "oops" is skipped, and both "map" and "bg" are restored.

The same loop also accepts entries with no "name" or "version". optString turns those into empty strings. Such an entry would be resubmitted in init under the work name "cloud__V" or something close to it. It can never be matched by a real download request, and it only takes up space in the list. It cannot describe a real asset, so skipping it is the honest choice.

I want to keep two failure scopes apart. If the whole string is not a JSON array, nothing in it can be used. The list stays empty, as it does today when the JSONArray constructor throws, but the exception is now printed with printStackTrace. That matches how dumpAllTasks already handles its JSONException. If only one element is bad, only that element is skipped. To do this I move the array construction into its own try. I return from inside the synchronized block when it fails, which is safe. I also switch to optJSONObject, which returns null instead of throwing, so the loop can continue past a bad element.

The stored format does not change. Skipped entries simply do not reach mAssetsInfo. The next write, from dumpAllTasks, stores the same kind of JSON array with the bad elements left out. Nothing that reads the preference needs to change.

The second weak spot is getDownloadVersion. It calls Integer.parseInt on info.version for every ready or downloading entry with the given name. It does this up to twice per entry, and the NumberFormatException is not caught. Matching elsewhere in the class is by exact string, and downloadCloudAsset accepts any version string. So a version such as "beta" can be tracked normally, and then it breaks this lookup. Suppose "2" is ready and "beta" is downloading. Today the call throws, whatever the order of the entries. The caller of this public method is probably on the native side, where an uncaught exception is far worse than a missing value. After the change the same list returns 2, because "beta" is skipped.

I parse once into a local, catch NumberFormatException, print it, and continue with the next entry. The maximum still covers only status 1 and 2. An entry with no readable numeric version still adds nothing, so a name with only unreadable versions returns 0. That is the same value the method already returns when nothing matches. Released entries are still ignored exactly as before, because the status check comes first.

I considered two other approaches. One is to reject non-numeric versions at downloadCloudAsset. But that would change which downloads are accepted, and the download and worker paths handle any string fine; only this lookup needs a number. The other is to fall back to a default version when parsing fails. But that would invent a version the asset does not have. Skipping the entry keeps every result honest. The matchesNameAndVersion javadoc notes that "1" and "01" are distinct tasks that both parse as 1. That remains true and needs no change.

The javadocs for fetchAllTasks and getDownloadVersion both describe the old behaviour, so both need rewriting. The fetchAllTasks doc should say that malformed elements and entries without a name or version are skipped, and that an unreadable string leaves the list empty. The getDownloadVersion doc should say that non-numeric versions are ignored instead of thrown.

Tests should cover four cases. First, a stored array with a non-object in the middle restores the entries on both sides of it. Second, an element without "version" is dropped while its neighbours stay. Third, a string that is not an array leaves an empty list and does not crash init. Fourth, getDownloadVersion returns the highest numeric version when a "beta" entry is present, and 0 when only non-numeric versions exist.

@@ -185,9 +185,10 @@
     }
 
     /**
-     * Replaces the in-memory list with the saved one. Missing fields become empty strings, or
-     * status 0. If parsing fails partway, the entries already added are kept and the rest are
-     * lost.
+     * Replaces the in-memory list with the saved one. Missing url or checksum fields become empty
+     * strings, and a missing status becomes 0. Elements that are not objects, and entries without
+     * a name or version, are skipped one by one while the others are still restored. If the saved
+     * string is not a JSON array at all, the list stays empty.
      */
     private void fetchAllTasks() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(KEY_TASKS, Context.MODE_PRIVATE);
@@ -196,19 +197,31 @@
         synchronized(atLock) {
             mAssetsInfo.clear();
             if (!jsonStr.isEmpty()) {
+                JSONArray jsonArray;
                 try {
-                    JSONArray jsonArray = new JSONArray(jsonStr);
-                    for(int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject jo = jsonArray.getJSONObject(j);
-                        AssetInfo obj = new AssetInfo();
-                        obj.name = jo.optString("name");
-                        obj.version = jo.optString("version");
-                        obj.url = jo.optString("url");
-                        obj.checksum = jo.optString("checksum");
-                        obj.status = jo.optInt("status");
-                        mAssetsInfo.add(obj);
+                    jsonArray = new JSONArray(jsonStr);
+                } catch (JSONException e) {
+                    // the whole saved list is unreadable, start with an empty list
+                    e.printStackTrace();
+                    return;
+                }
+                for(int j = 0; j < jsonArray.length(); j++) {
+                    JSONObject jo = jsonArray.optJSONObject(j);
+                    if (jo == null) {
+                        // not an object, skip only this element
+                        continue;
                     }
-                } catch (JSONException e) {
+                    AssetInfo obj = new AssetInfo();
+                    obj.name = jo.optString("name");
+                    obj.version = jo.optString("version");
+                    if (obj.name.isEmpty() || obj.version.isEmpty()) {
+                        // cannot be matched or resubmitted, skip only this entry
+                        continue;
+                    }
+                    obj.url = jo.optString("url");
+                    obj.checksum = jo.optString("checksum");
+                    obj.status = jo.optInt("status");
+                    mAssetsInfo.add(obj);
                 }
             }
         }
@@ -380,8 +393,8 @@
 
     /**
      * Returns the highest numeric version among ready or downloading entries. Example: "2" ready,
-     * "5" released and "3" downloading give 3; no such entry gives 0. A non-numeric version makes
-     * parseInt throw NumberFormatException.
+     * "5" released and "3" downloading give 3; no such entry gives 0. An entry whose version is
+     * not a number, such as "beta", is ignored, so "2" ready and "beta" downloading give 2.
      */
     public int getDownloadVersion(final String name) {
         int nRet = 0;
@@ -389,8 +402,16 @@
             for(final AssetInfo info:mAssetsInfo) {
                 if (info.name.equals(name)) {
                     if (info.status==1 || info.status==2) {
-                        if (nRet < Integer.parseInt(info.version)) {
-                            nRet = Integer.parseInt(info.version);
+                        int nVersion;
+                        try {
+                            nVersion = Integer.parseInt(info.version);
+                        } catch (NumberFormatException e) {
+                            // a non-numeric version cannot be compared, ignore this entry
+                            e.printStackTrace();
+                            continue;
+                        }
+                        if (nRet < nVersion) {
+                            nRet = nVersion;
                         }
                     }
                 }
